The supported-banks screen fails badly when the bank request does not go as planned. If a successful response carries no data or no list, the app crashes instead of showing an empty list. If the request fails outright, the user sees an empty screen with no explanation. A response without banks should show an empty list, and a failed request should tell the user why nothing appeared.

When the response code is 0, `onSupportBanks` calls `bankList.clear()` and then `bankList.addAll(bean.getData().getList())`. It dereferences the data object and hands its list to `addAll` with no check. There are two ways this fails. If `getData()` returns null, the call throws a NullPointerException right away. If the data exists but `getList()` is null, `clear()` has already emptied the shared list before `addAll(null)` throws. In that case `refreshList()` is never reached, so the adapter is never told that its backing list changed. Either way the screen dies on a response the server probably considers a valid "no banks" answer.

The second gap is `onError`, which has an empty body. When the request fails, nothing is shown. The list keeps whatever it had, which on first load is the empty list that `initData` created, so the user stares at a blank page. The non-zero-code branch already toasts `bean.getMsg()`. A transport failure should give the same kind of feedback using the `msg` it receives.

I want the list replacement in one small private method next to `refreshList`. It takes the new banks, clears the shared list, adds them only when they are not null, and then always calls `refreshList()`. Keeping it beside `refreshList` fits how the class already treats `bankList` as a single shared object that is mutated in place and never reassigned. That matters because the adapter was built over that exact instance. I could instead assign a fresh list or rebuild the adapter, but that would break the in-place contract the class comment describes. Treating a missing list as "no banks" and clearing is more honest than keeping stale entries after a successful but empty response. In the callback I read `getData()` once into a local `SupportBankBean.DataBean` and pass either null or its list. The non-zero branch stays exactly as it is.

Here are the cases under the present and new code. A code-0 response whose data is null currently empties the list and then throws without notifying the adapter; with the new code the list is cleared and the adapter refreshed, showing zero rows. A code-0 response whose data holds a null list currently empties the list and then crashes without notifying the adapter; with the new code it ends in the same empty, refreshed state. A code-0 response with three banks gives three rows in both versions. A failed request with a non-empty message does nothing today and now shows that message as a toast. I skip the toast when the message is null or empty, since there is nothing useful to say then.

A test should pin these down by driving the `BankCardView` callbacks directly. Check code 0 with null data, with a null list, and with a populated list, asserting the size of the adapter's list after each. Also check that `onError` with a message produces a toast while leaving the list unchanged. I also need to update the comment in `onSupportBanks` so it says that a response without data counts as an empty list.

@@ -49,6 +49,18 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entries of the shared list with the given banks, or empties it when the
+     * response carries none, and then refreshes the adapter so it always matches the list.
+     */
+    private void replaceBanks(List<SupportBankBean.DataBean.ListBean> banks){
+        bankList.clear();
+        if(banks != null){
+            bankList.addAll(banks);
+        }
+        refreshList();
     }
 
 
@@ -119,12 +131,12 @@
 
             @Override
             public void onSupportBanks(SupportBankBean bean) {
-                // On code 0 the old entries are replaced with the new ones in the shared list;
-                // otherwise the message is shown as a toast and the list stays as it was.
+                // On code 0 the old entries are replaced with the new ones in the shared list, and
+                // a response without data counts as an empty list; otherwise the message is shown
+                // as a toast and the list stays as it was.
                 if(bean.getCode() == 0){
-                    bankList.clear();
-                    bankList.addAll(bean.getData().getList());
-                    refreshList();
+                    SupportBankBean.DataBean data = bean.getData();
+                    replaceBanks(data == null ? null : data.getList());
                 }else {
                     showToast(bean.getMsg());
                 }
@@ -132,7 +144,10 @@
 
             @Override
             public void onError(ApiError error, String msg) {
-
+                // A failed request leaves the list as it was, so tell the user why nothing changed.
+                if(msg != null && msg.length() > 0){
+                    showToast(msg);
+                }
             }
 
             @Override
